Building the contacts block in `toRecipientsModel` spells the "CONTACTS" heading out separately for the permission prompt and for the contact list, so the two can drift apart. The choice of outcome is also buried under field-by-field construction of each contact row. Keep the heading in one place and make the branches easy to read. The results must not change.

`toRecipientsModel` chooses between a permission prompt, a contact list and null, but its success branch does a second job as well. Between the check for non-empty contacts and the `LoadContactsSuccess` model, it builds every `ItemModel` inline from five positional arguments, ending in a bare null. A reader who wants to know which result leads to which model has to read through that construction first. The title literal "CONTACTS" is also written once in the `NoReadContactsPermission` branch and once in the `LoadContactsSuccess` branch. Nothing ties the two together, so changing one heading and forgetting the other would compile without complaint.

I give the heading a single private constant used by both branches, and I move the row construction into a private function that takes one `Contact` and returns one `ItemModel`. The comment about initials, the phone number and the null last field describes a row, so it moves with that code, while the remark about the map's iteration order stays beside the iteration. I considered turning the if chain into a `when`, but that would re-indent every branch and still leave both the repeated literal and the inline row. I also considered a shared builder for the two models, but they are different types with different arguments, so it would hide more than it saves. The constant must not be called `title`, because the parameter of that name holds the search string, which goes into `searchString`.

The `toList()` call before `map` is redundant. `map` on the map's values already produces a new list and visits the values in the same order, so the intermediate copy adds nothing. `items` remains a list, and `count` and `isVisible` still come from `items.size`.

Take a successful load with two contacts, the first named "Front Desk" with number "100", a search string of "fr" and a `maxDisplayCount` of 3. Today this gives the title "CONTACTS", a `count` of 2, `searchString` "fr" and `isVisible` false, because 2 is not greater than 3. The first row has a random UUID string, the initials that `StringUtils.getInitials` returns for "Front Desk", the name, `PhoneNumber("100")` and null. With the new code, every one of those values is the same apart from the UUID, which is random on each call in both versions. For `NoReadContactsPermissionError` with the same search string, the title is "CONTACTS" and `searchString` is "fr" before and after. A successful load with no contacts still falls through to null.

The search interactor calls `map`, and it also reaches `toRecipientsModel` directly through the search result mapper, so both signatures have to stay as they are. The helper and the constant are private, so callers gain nothing new to depend on. A test should pin down that both non-null outcomes carry the title "CONTACTS", that rows follow the map's iteration order with the right name and number, and that an empty load gives null. It should not compare row ids with fixed values.

@@ -45,7 +45,7 @@
         // so the caller can treat both models alike.
         return if (result is LoadContactsResult.NoReadContactsPermissionError) {
             RecipientsTransfersModel.NoReadContactsPermission(
-                title = "CONTACTS",
+                title = CONTACTS_TITLE,
                 searchString = title,
                 name = resourceManager.getString(SearchStrings.search_contacts_no_read_description),
                 description = resourceManager.getString(SearchStrings.search_contacts_permission_description),
@@ -53,19 +53,10 @@
             )
         } else if (result is LoadContactsResult.LoadContactsSuccess && result.contacts.isNotEmpty()) {
             // Contacts are held in a map, so only its values are used, in the map's own iteration
-            // order; each row gets initials from the name, a PhoneNumber built from the raw
-            // number, and a null last field.
-            val items = result.contacts.values.toList().map { contact: Contact ->
-                RecipientsTransfersModel.LoadContactsSuccess.ItemModel(
-                    UUID.randomUUID().toString(),
-                    StringUtils.getInitials(contact.contactName),
-                    contact.contactName,
-                    PhoneNumber(contact.phoneNumber),
-                    null
-                )
-            }
+            // order.
+            val items = result.contacts.values.map { contact -> toItemModel(contact) }
             RecipientsTransfersModel.LoadContactsSuccess(
-                title = "CONTACTS",
+                title = CONTACTS_TITLE,
                 count = items.size,
                 searchString = title,
                 isVisible = items.size > maxDisplayCount,
@@ -78,4 +69,20 @@
         }
     }
 
+    // Each row gets a random id, initials from the name, a PhoneNumber built from the raw number,
+    // and a null last field.
+    private fun toItemModel(contact: Contact): RecipientsTransfersModel.LoadContactsSuccess.ItemModel {
+        return RecipientsTransfersModel.LoadContactsSuccess.ItemModel(
+            UUID.randomUUID().toString(),
+            StringUtils.getInitials(contact.contactName),
+            contact.contactName,
+            PhoneNumber(contact.phoneNumber),
+            null
+        )
+    }
+
+    private companion object {
+        const val CONTACTS_TITLE = "CONTACTS"
+    }
+
 }
